The output parameters table can only be worked through its three buttons. Double-clicking a row does nothing, and so do the usual keys on the focused table: Insert does not add, Enter does not open, Delete does not remove. A user who reviews or tidies many parameters has to move back and forth between the table and the buttons. Double-click and these keys should do what New, Modify/View and Delete do. They must obey the same rules as the buttons. Delete and New do nothing when the panel is read-only, and a double-click on a read-only panel only views the parameter.

Today `createListeners` attaches one anonymous `ActionListener` to each of `_buttonNew`, `_buttonEdit` and `_buttonDelete`, and the handling of each button click lives inside those three bodies. The table only gets a selection listener (`valueChanged`), which recomputes which buttons are enabled. Nothing listens for mouse clicks on the table, and no key bindings are installed on it. A double-click on a row therefore does nothing. The model does not override `isCellEditable`, and `AbstractTableModel` answers false there, so the double-click does not even start cell editing. Pressing Delete or Insert with the table focused does nothing, and Enter only moves the selection to the next row, which is `JTable`'s default.

The buttons already carry all the rules about what is allowed, through `setEnabledStateOfButtons`. New needs editing permission. Edit needs only a selected row, because `doEdit` opens the dialog read-only with the view title when the panel is not editable. Delete needs both a selection and permission. Any new way of triggering these operations has to respect exactly those rules. Otherwise a read-only panel, which `NewParameterTabPanel` creates by calling `setEditable(canEdit)` with false, could be changed from the keyboard.

I see two ways to hook the table up. One is to make the mouse and key handlers call `doClick` on the buttons. That works, but it leans on a Swing detail to get the enabled check: a disabled button model ignores presses. It also animates a button the user did not touch. The other is to move each listener body into its own private method and have the buttons, the mouse handler and the key bindings all call that method. I prefer the second. The three operations become plainly named units, and each can check the state of its own button at the start, so the rule stays in one place: whatever `setEnabledStateOfButtons` decided.

So the three bodies move, unchanged in substance, into `performNew`, `performEdit` and `performDelete`. Each starts by returning if the matching button is disabled. For the button listeners this guard never fires, because a disabled button sends no action event, so their behaviour stays as it is. The comments inside the old bodies move with the code: the null return from `doNew`, the in-place edit that needs only a repaint, and the state recomputation after removal. `performDelete` still calls `setEnabledStateOfButtons` after the removal, because the row that enabled Edit and Delete may be gone.

For the mouse I add a `MouseAdapter` on `_table` that acts only on a left-button `mouseClicked` with a click count of 2. It finds the row with `rowAtPoint` and ignores clicks below the last row, where that returns -1. It selects that row with the same `changeSelection(row, 0, false, false)` call that `setSelection` uses, then calls `performEdit`. The explicit selection matters because `performEdit` reads `getSelectedRow`. If the selection changes here, the selection listener gets a non-adjusting event and updates the button states before `performEdit` checks `_buttonEdit`. In a read-only panel a double-click opens the view dialog. That matches the button, which `setEditable` relabels as View.

For the keys I put entries in the table's `WHEN_FOCUSED` input map and matching `AbstractAction`s in its action map. A small helper takes a key code, an action key and a `Runnable`, so the three bindings do not each repeat the same seven lines. The action keys are plain strings scoped to this table's maps, so they cannot clash with anything else. Insert calls `performNew`, Enter calls `performEdit` and Delete calls `performDelete`, with no modifiers.

The Enter binding deserves a thought. `JTable` binds Enter in its ancestor-of-focused-component map to move to the next row. A `WHEN_FOCUSED` binding takes precedence while the table itself has focus, so Enter on a focused table now opens the selected parameter and no longer steps down a row. I think that is the expected behaviour for a list of records that has a Modify button. The Enter keystroke was already consumed by the table before, so any default button of the surrounding dialog probably never received it there, and nothing is lost on that side. If no row is selected, `performEdit` does nothing, which is the same as pressing the button with nothing selected.

Delete behaves exactly like the button. `doDelete` still asks for confirmation with the parameter's name and deletes only on YES, so a stray keypress cannot silently lose data. Insert opens the New dialog. As with the button, the new parameter is appended and selected through `setSelection` only when the dialog ends with OK.

The helper for anonymous classes needs its `Runnable` parameter declared final, because it is read from inside the anonymous `AbstractAction`. The file writes its listeners as anonymous classes, so I keep that form and avoid lambdas. The style stays consistent with the existing listeners: tabs, braces on the same line and short comments.

Here is an example. Take two rows, "Total" and "Count", with row 1 selected. On a panel made read-only through `setEditable(false)`, pressing Delete today does nothing, because nothing is bound. After the change it still does nothing, because `_buttonDelete` is disabled and `performDelete` returns at its guard. On an editable panel, Delete today does nothing, and afterwards it shows the confirmation for "Count". Answering YES removes the row and disables Edit and Delete, since no row is selected any more. A double-click on row 0 of the read-only panel only selects "Total" today. Afterwards it selects "Total" and opens the dialog with the view title and read-only fields.

New imports are needed. `KeyEvent`, `MouseAdapter` and `MouseEvent` come from `java.awt.event`. `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` come from `javax.swing`, all placed in the existing alphabetical blocks. Nothing public changes. The constructor signature, `readParmsFromXML`, `writeParmsToXML`, `setEditable` and the nested `OutputParameter` type that `OutputParameterPanel` refers to all stay as they are. The XML format is untouched.

Several comments become incomplete and need updating. The file header names only the buttons as the way to start New, Modify and Delete, so it gains a sentence about the double-click and the keys and their dependence on the enabled buttons. The constructor comment says `getSelectedRow` names the parameter that the Edit and Delete buttons act on; the double-click and the keys now act on it too. The comment in `setEnabledStateOfButtons` should say that the shortcuts honour the states it sets.

A test should check several things. First, with editing off, the Delete and Insert bindings and a double-click never call `doDelete` or `doNew`, and a double-click still reaches `doEdit`. Second, with editing on and no selection, Enter and Delete do nothing. Third, a double-click below the last row selects nothing and opens nothing. Fourth, the button paths behave exactly as before, including the selection of a newly added parameter.

@@ -6,7 +6,9 @@
  * removes it after confirmation. The table model's list of OutputParameter objects is the state
  * shared by the table, the dialogs and the XML methods. readParmsFromXML rebuilds that list from
  * the OutputParameters element, and writeParmsToXML replaces that element from the list. Selection
- * changes and setEditable both recompute which buttons are enabled.
+ * changes and setEditable both recompute which buttons are enabled. A double-click on a row, and
+ * the Insert, Enter and Delete keys on the focused table, do what New, Modify (or View) and Delete
+ * do, and only while the matching button is enabled.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
@@ -24,16 +26,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -80,7 +89,7 @@
 				new UtilGui.NoHtmlTableCellRenderer());
 		_table.setToolTipText(RB.getStringResource("COM.Table.Tooltip.txt"));
 		// With single selection, getSelectedRow names the one parameter that the Edit and Delete
-		// buttons act on.
+		// buttons, the double-click and the Enter and Delete keys act on.
 		_table.getSelectionModel().addListSelectionListener(this);
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_scrollPane = new JScrollPane(_table);
@@ -114,53 +123,117 @@
 	private void createListeners() {
 		_buttonNew.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// doNew returns null when the dialog is not confirmed with OK, in which case
-				// nothing is added.
-				OutputParameter op = doNew();
-				if (op != null) {
-					// successfully created a new parameter, add and select it
-					_tableModel.addOutputParameter(op);
-					_tableModel.fireTableDataChanged();
-					// Selecting the new row fires the selection listener, which updates the button
-					// states.
-					setSelection(op);
-				}
+				performNew();
 			}
 		});
 
 		_buttonEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int selected = _table.getSelectedRow();
-				if (selected != -1) {
-					// perform the edit operation.
-					OutputParameter op = _tableModel
-							.getOutputParameterElementAt(selected);
-					// The dialog panel stores its fields into op itself, so on OK only a repaint
-					// is needed and the row index stays the same.
-					if (doEdit(op)) {
-						_tableModel.fireTableDataChanged();
-					}
-				}
+				performEdit();
 			}
 		});
 
 		_buttonDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int selected = _table.getSelectedRow();
-				if (selected != -1) {
-					// perform the delete operation.
-					OutputParameter op = _tableModel
-							.getOutputParameterElementAt(selected);
-					if (doDelete(op)) {
-						_tableModel.removeOutputParameter(op);
-						_tableModel.fireTableDataChanged();
-						// Button states are recomputed after the removal, because the row that
-						// enabled Edit and Delete may no longer exist.
-						setEnabledStateOfButtons();
-					}
+				performDelete();
+			}
+		});
+
+		// A left double-click on a row selects it and does what the Modify (or View) button does.
+		_table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(event)) {
+					return;
 				}
-			}
-		});
+				int row = _table.rowAtPoint(event.getPoint());
+				if (row != -1) {
+					_table.changeSelection(row, 0, false, false);
+					performEdit();
+				}
+			}
+		});
+
+		// Keys on the focused table; Enter opens the selected parameter instead of moving down a
+		// row.
+		bindKey(KeyEvent.VK_INSERT, "outputParameterNew", new Runnable() {
+			public void run() {
+				performNew();
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "outputParameterEdit", new Runnable() {
+			public void run() {
+				performEdit();
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, "outputParameterDelete", new Runnable() {
+			public void run() {
+				performDelete();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String actionKey, final Runnable operation) {
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		_table.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				operation.run();
+			}
+		});
+	}
+
+	// Each operation does nothing while its button is disabled, so the mouse and keys follow the
+	// same rules as the buttons.
+	private void performNew() {
+		if (!_buttonNew.isEnabled()) {
+			return;
+		}
+		// doNew returns null when the dialog is not confirmed with OK, in which case
+		// nothing is added.
+		OutputParameter op = doNew();
+		if (op != null) {
+			// successfully created a new parameter, add and select it
+			_tableModel.addOutputParameter(op);
+			_tableModel.fireTableDataChanged();
+			// Selecting the new row fires the selection listener, which updates the button
+			// states.
+			setSelection(op);
+		}
+	}
+
+	private void performEdit() {
+		if (!_buttonEdit.isEnabled()) {
+			return;
+		}
+		int selected = _table.getSelectedRow();
+		if (selected != -1) {
+			// perform the edit operation.
+			OutputParameter op = _tableModel.getOutputParameterElementAt(selected);
+			// The dialog panel stores its fields into op itself, so on OK only a repaint
+			// is needed and the row index stays the same.
+			if (doEdit(op)) {
+				_tableModel.fireTableDataChanged();
+			}
+		}
+	}
+
+	private void performDelete() {
+		if (!_buttonDelete.isEnabled()) {
+			return;
+		}
+		int selected = _table.getSelectedRow();
+		if (selected != -1) {
+			// perform the delete operation.
+			OutputParameter op = _tableModel.getOutputParameterElementAt(selected);
+			if (doDelete(op)) {
+				_tableModel.removeOutputParameter(op);
+				_tableModel.fireTableDataChanged();
+				// Button states are recomputed after the removal, because the row that
+				// enabled Edit and Delete may no longer exist.
+				setEnabledStateOfButtons();
+			}
+		}
 	}
 
 	private boolean doDelete(OutputParameter op) {
@@ -487,7 +560,7 @@
 
 		// Edit stays enabled for a selected row even without editing permission, because doEdit
 		// then opens the parameter read-only; Delete needs both a selection and permission, and
-		// New needs only permission.
+		// New needs only permission. The double-click and key shortcuts check these same states.
 		boolean rowSelected = _table.getSelectedRow() >= 0;
 		_buttonEdit.setEnabled(rowSelected);
 		_buttonDelete.setEnabled(rowSelected && editingPermitted);
